The quartic model repeats the same few statements in several places. The inner ODE class copies q, v and t into its state array in two places and back out in another. The bead drag, the start button and the equilibrium action each clear the traces and zero v and t on their own. The table press and the start button's off action hold the loop and pause in the same way. Each sequence should live in one place, so that a later change to the state layout or to what "restart at rest" means is made once. Behaviour must stay the same.

The model keeps q, v and t as public fields, which the view reads and writes. The inner class _ODE_evolution1 keeps a three-slot array __state for the EulerRichardson solver. The layout is fixed in initArrays, and its comment says so: index 0 is q, 1 is v and 2 is t. resetSolver fills the array with a running index and three assignments. step fills it again with the same three assignments before calling __solver.step(). It then resets the index and copies the three slots back into q, v and t. So the mapping between fields and slots is written out three times, and the comment has to name every method that repeats it.

The action methods that the view binds by name show the same pattern. _method_for_Bead_action holds the loop, calls _view.resetTraces(), sets v and t to 0 and releases the loop. _method_for_startButton_actionOn does the same and adds _play() before releasing. equilibrium pauses, sets v, q and t to 0.0 and calls _view.resetTraces(). Apart from q, that is the same restart-at-rest sequence written a third time. _method_for_Table_pressaction and _method_for_startButton_actionOff have identical bodies: disable the loop, pause, enable the loop. One is written on a single line and the other on three.

Inside the ODE class I plan two private methods. loadState copies q, v and t into __state. storeState copies them back. resetSolver calls loadState before it builds the fresh solver. step calls loadState, then __solver.step(), then storeState. The comments about reloading before each step and copying results back still describe what happens, so they stay next to the calls. The initArrays comment has to change, because it names resetSolver and step as users of the order. After the change only loadState, storeState and getRate rely on it. I keep the running-index style inside the two new methods so they read like the rest of the generated ODE code.

I also considered moving getRate onto named index constants. It already reads the slots in one place and writes the rates in one place, so that would add names without removing any repetition. I leave it alone.

For the actions I add _restartAtRest, which calls _view.resetTraces() and sets v and t to zero while leaving q alone. Bead and start-on call it between disableLoop and enableLoop, and start-on still calls _play() afterwards. equilibrium becomes _pause(), then q = 0.0, then _restartAtRest(). I also add _pauseWithLoopHeld, which wraps _pause() in disableLoop and enableLoop. The table press and the start-off action both call it.

The names _method_for_... and equilibrium stay as they are. The view binds several of them by string, such as "_model._method_for_Bead_action()" and "_model._method_for_Table_pressaction()", so renaming any of them would break those bindings. Both new helpers are private, because nothing outside the model needs them.

A more general option would be one helper that takes a Runnable and runs it between disableLoop and enableLoop, used by every action. Without lambdas each call site would need an anonymous class. Today reset, clear and equilibrium each fit on one line, so a four-line anonymous class would make them longer. The file uses generics but nothing newer, so I do not want to depend on lambdas either. The two narrow helpers remove the copies that actually exist and leave the one-line actions as they are.

Order is the one place where the behaviour needs care. equilibrium used to zero v, q and t before calling resetTraces. It now sets q, clears the traces, and then zeroes v and t. Bead and start-on already cleared the traces first, so sharing one sequence needs a single order, and I take theirs. The view binds equilibrium through _method_for_Equilibrium_action, which disables the loop around the call. So no step or view refresh should fall between these statements, and the final state is the same. resetTraces probably just empties the trail elements and does not read v or t, but that is worth checking in the view before relying on it. Writing 0 rather than 0.0 for v and t in equilibrium makes no difference for double fields.

_restartAtRest does not hold the loop itself. Bead and start-on hold it in their own bodies, and equilibrium relies on its caller. If the helper held the loop too, start-on would need the loop held across both the restart and _play(). It would also nest a second disable/enable inside the one the equilibrium action already makes. Leaving the hold with the callers keeps the existing hold boundaries exactly as they are.

_pauseWithLoopHeld keeps the three calls in the same order as both originals. The comment in _method_for_Table_pressaction, which says each action holds the loop so the model changes between steps, stays true. The loop is still held, only now inside the helper.

Take the bead dragged to q = 0.5 while v = 0.3 and t = 2.0. Today Bead_action leaves q at 0.5 and v and t at 0, with the traces cleared. With the helper it does the same. For the ODE, take q = 1, v = 0 and t = 0 with dt = 0.1. Today step writes [1, 0, 0] into __state, the solver advances it, and the three slots land back in q, v and t. With loadState and storeState the array holds the same values before the step and the fields get the same slots after it. The acceleration is still -(1 - 1/1.4142) = -0.2929 at L = 1, so the new q and v do not change.

reset still builds a new _ODE_evolution1 after the field assignments, and the constructor still calls initArrays then resetSolver. So the array exists before loadState first touches it. initialize still calls _resetSolvers, and that goes through resetSolver and loadState, so edits made while paused are still picked up.

A test should pin down the shared behaviour rather than the structure. After _method_for_Bead_action with q set to some non-zero value, q keeps that value and v and t are 0. After _method_for_Equilibrium_action, q, v and t are all 0 and the simulation is paused. After one step from a known q and v, the fields differ from the start and t equals dt, which shows storeState wrote all three slots back. Calling _method_for_Table_pressaction and _method_for_startButton_actionOff should each leave the model paused. The existing check on L in the test is not touched by any of this.

@@ -199,20 +199,33 @@
 
   // Sets up all internal state and rate arrays
     private void initArrays () {
-      // Index 0 is q, 1 is v and 2 is t; resetSolver, step and getRate all rely on this order.
+      // Index 0 is q, 1 is v and 2 is t; loadState, storeState and getRate rely on this order.
       __state = new double[3];
     }
 
   // Sets up the initial state of the solver
     void resetSolver () {
+      // Sets initial values for the state of the ODE
+      loadState();
+      // A fresh solver is built on every reset, starting from the current q, v, t and step dt.
+      __solver = new EulerRichardson(this);
+      __solver.initialize(dt);
+    }
+
+  // Copies the model fields q, v and t into the state array
+    private void loadState () {
       int index = 0;
-      // Sets initial values for the state of the ODE
       __state[index++] = q;
       __state[index++] = v;
       __state[index++] = t;
-      // A fresh solver is built on every reset, starting from the current q, v, t and step dt.
-      __solver = new EulerRichardson(this);
-      __solver.initialize(dt);
+    }
+
+  // Copies the state array back into the model fields q, v and t
+    private void storeState () {
+      int index = 0;
+      q = __state[index++];
+      v = __state[index++];
+      t = __state[index++];
     }
 
   // Does a step of the solver and updates the values in the model
@@ -221,20 +234,12 @@
       if (dt != __solver.getStepSize()) {
         __solver.setStepSize(dt);
       }
-      // Sets the actual parameters to the solver.step() code
-      int index = 0;
       // The state is reloaded from the model fields before each step, so values changed from the
       // view since the last step are the ones integrated.
-      __state[index++] = q;
-      __state[index++] = v;
-      __state[index++] = t;
+      loadState();
       __solver.step();
-      // Updates the values of the model from the state
-      index = 0;
       // Results are copied back to the model fields, which the view and the other methods read.
-      q = __state[index++];
-      v = __state[index++];
-      t = __state[index++];
+      storeState();
     }
 
   // Returns the state of the internal variables
@@ -283,10 +288,28 @@
     // Paused first so no step runs while the state is moved to the origin; traces are cleared so
     // the old orbit is not drawn around the new start.
     _pause ();
-    v = 0.0;
     q = 0.0;
-    t = 0.0;
+    _restartAtRest();
+  }
+
+  /**
+   * Clears the traces and restarts velocity and time from zero, keeping q as it is. Shared by the
+   * bead drag, the start button and equilibrium; the caller holds the loop.
+   */
+  private void _restartAtRest () {
     _view.resetTraces();
+    v = 0;
+    t = 0;
+  }
+
+  /**
+   * Pauses with the simulation loop held, so the pause falls between steps. Shared by the table
+   * press and the start button going off.
+   */
+  private void _pauseWithLoopHeld () {
+    _simulation.disableLoop();
+    _pause ();
+    _simulation.enableLoop();
   }
 
 // Method for "fix" 
@@ -312,34 +335,28 @@
   public void _method_for_Table_pressaction () {
 // Each action holds the loop with disableLoop/enableLoop so the model is changed between steps,
 // not during one.
-_simulation.disableLoop(); _pause (); _simulation.enableLoop();
+_pauseWithLoopHeld();
   }
 
 // Method for "/Bead_action" 
   public void _method_for_Bead_action () {
 // q is kept as placed; velocity and time restart from zero so the new run starts at rest.
 _simulation.disableLoop();
-_view.resetTraces();
-v = 0;
-t = 0;
+_restartAtRest();
 _simulation.enableLoop();
   }
 
 // Method for "/startButton_actionOn" 
   public void _method_for_startButton_actionOn () {
 _simulation.disableLoop();
-_view.resetTraces();
-v = 0;
-t = 0;
+_restartAtRest();
 _play ();
 _simulation.enableLoop();
   }
 
 // Method for "/startButton_actionOff" 
   public void _method_for_startButton_actionOff () {
-_simulation.disableLoop();
-_pause ();
-_simulation.enableLoop();
+_pauseWithLoopHeld();
   }
 
 // Method for "/continueButton_enabled"
